The tab experiment code spells out the same steps in several places. Both the activation step and the tab lookup read the stored tab group with a bare -1 default, and each decides separately when to fall back to the derived group. The generic group calculation also carries inline code that fetches or creates the install id. These copies can drift apart, for example in the "missing" default or in how the fallback works. I want each rule written once, with the same results for every caller, the same stored keys and the same recorded event.

Today the tab experiment keeps its state in two preference entries. The install id sits under KEY_USER_ID, and the fixed tab group sits under KEY_TABS_GROUP. activate reads KEY_TABS_GROUP with a default of -1 and treats any negative value as "not stored yet". In that case it computes getGroupIndex(KEY_TABS, TABS_GROUP_COUNT), stores the result and records it once. getTabNames repeats the same read with the same -1 literal. If the value is negative it falls back to the same getGroupIndex call, then picks SOURCES_WITH_NEWS for group 1 and SOURCES_DEFAULT otherwise. getGroupIndex returns 0 when groupCount is 1 or less. Otherwise it fetches the user id, creating and storing a random UUID when the id is empty, and then reduces the hash of the id and the key to a group.

There are two problems. First, the "missing" sentinel and the read of the stored group appear twice, so the default could change in one place and not the other. Second, the "stored or else derived" choice is written out in full inside getTabNames. Any later reader of the tab group would have to copy it again to get a consistent answer. Separately, the code that manages the install id sits in the middle of getGroupIndex, mixed in with the hashing. That id belongs to the outer class: it is the one id shared by every experiment key. Callers already pass keys such as "incallservice_strategy" and "is_new_diy_strategy" through this method.

My plan has four parts. I give the sentinel a name, NO_GROUP, next to the other tab constants. I add one private helper that reads the stored group with that default. I add a second private helper that returns the stored group, or the derived one when nothing is stored. getTabNames then becomes a single comparison on that helper. activate uses the stored-group reader for its first-time check and gets the preferences instance only when it actually writes. Finally, the id lookup and creation move into a private static getUserId on ABTestExperiment, and getGroupIndex calls it after its early return.

I considered making activate call the combined helper instead of getGroupIndex directly. But activate has already decided that nothing is stored, so reading the preference a second time would be pointless. It keeps the explicit getGroupIndex(KEY_TABS, TABS_GROUP_COUNT) call. I also considered moving the whole of getGroupIndex into the outer class. Callers refer to it as ABTestExperiment.TabsExperiment.getGroupIndex, so it stays where it is with the same signature. Only its id handling moves out. The nested static class can call a private static method of its enclosing class, so getUserId can stay private.

Order matters in one place. getGroupIndex must still return 0 before touching preferences when groupCount is 1 or less. So getUserId is called only after that guard, and a count of 0 still never creates an id or divides by zero. The hash expression, the ":" separator and Math.abs stay exactly as they are, so every install keeps its group. The preference keys, the event name "AB_TABS_GROUP" and the stringified group value also stay, so saved data and reporting are unaffected. The comment in activate that names -1 must now name NO_GROUP instead.

Two examples show that the results do not change. Suppose an install has stored group 1. Today getTabNames reads 1, skips the fallback and returns the split of SOURCES_WITH_NEWS. With the helpers, getGroup reads 1, the value is not negative, it is returned as is, and the same list comes back. Now suppose a fresh install calls getTabNames before activate. The stored read gives -1, or NO_GROUP after the change, and both versions return the value of getGroupIndex(KEY_TABS, 2). With a hash of -7, that is -7 % 2 = -1, then abs gives 1, in both versions. A later activate stores that same 1 and records it once.

A test should pin down several cases. getTabNames must agree with activate before and after activation. A second activate must not record again. getGroupIndex with counts 0 and 1 must return 0 without writing KEY_USER_ID. For a fixed stored user id, getGroupIndex must return the same value for each key that callers use today.

Nothing outside this class needs to change. Code that constructs ABTestExperiment with new still gets the implicit constructor, because I add no constructor. The public members INSTANCE, KEY_TABS, activate, getTabNames and getGroupIndex keep their names, modifiers and results.

@@ -26,6 +26,19 @@
 
     private static final String KEY_USER_ID = "ab_test_user_id";
 
+    /**
+     * Returns the random id of this install, creating and storing it on first use.
+     */
+    private static String getUserId() {
+        SharePreUtils prefs = SharePreUtils.getInstance();
+        String userId = prefs.getString(KEY_USER_ID, null);
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            prefs.putString(KEY_USER_ID, userId);
+        }
+        return userId;
+    }
+
     public static final class TabsExperiment {
 
         public static final TabsExperiment INSTANCE = new TabsExperiment();
@@ -33,6 +46,8 @@
         public static final String KEY_TABS = "tabs_experiment";
         private static final String KEY_TABS_GROUP = "ab_tabs_group";
         private static final int TABS_GROUP_COUNT = 2;
+        // Read back when no group is stored; every real group is 0 or more.
+        private static final int NO_GROUP = -1;
 
         private TabsExperiment() {
         }
@@ -41,12 +56,11 @@
          * Fixes this install's tab group and records it once.
          */
         public void activate() {
-            SharePreUtils prefs = SharePreUtils.getInstance();
-            // -1 is the default for a missing value, so any negative result means no group is
-            // stored yet, and the group is recorded only on that first call.
-            if (prefs.getInt(KEY_TABS_GROUP, -1) < 0) {
+            // NO_GROUP is the default for a missing value, so any negative result means no group
+            // is stored yet, and the group is recorded only on that first call.
+            if (getStoredGroup() < 0) {
                 int group = getGroupIndex(KEY_TABS, TABS_GROUP_COUNT);
-                prefs.putInt(KEY_TABS_GROUP, group);
+                SharePreUtils.getInstance().putInt(KEY_TABS_GROUP, group);
                 bbase.usage().record("AB_TABS_GROUP", String.valueOf(group));
             }
         }
@@ -55,14 +69,26 @@
          * Group 0 gets the default tabs, group 1 the tabs with NEWS.
          */
         public static List<String> getTabNames() {
-            int group = SharePreUtils.getInstance().getInt(KEY_TABS_GROUP, -1);
-            if (group < 0) {
-                group = getGroupIndex(KEY_TABS, TABS_GROUP_COUNT);
-            }
-            String sources = group == 1 ? Constants.SOURCES_WITH_NEWS : Constants.SOURCES_DEFAULT;
+            String sources = getGroup() == 1 ? Constants.SOURCES_WITH_NEWS : Constants.SOURCES_DEFAULT;
             // The pipe is escaped because split takes a regular expression, and a bare pipe would
             // split between every character.
             return Arrays.asList(sources.split("\\|"));
+        }
+
+        /**
+         * Returns the group stored by activate, or NO_GROUP before the first activate.
+         */
+        private static int getStoredGroup() {
+            return SharePreUtils.getInstance().getInt(KEY_TABS_GROUP, NO_GROUP);
+        }
+
+        /**
+         * Returns the stored tab group, or the one derived from the install id while none is
+         * stored yet.
+         */
+        private static int getGroup() {
+            int group = getStoredGroup();
+            return group < 0 ? getGroupIndex(KEY_TABS, TABS_GROUP_COUNT) : group;
         }
 
         /**
@@ -74,12 +100,7 @@
             if (groupCount <= 1) {
                 return 0;
             }
-            SharePreUtils prefs = SharePreUtils.getInstance();
-            String userId = prefs.getString(KEY_USER_ID, null);
-            if (TextUtils.isEmpty(userId)) {
-                userId = UUID.randomUUID().toString();
-                prefs.putString(KEY_USER_ID, userId);
-            }
+            String userId = getUserId();
             // hashCode and the remainder can both be negative, and the remainder lies in
             // -(groupCount-1)..groupCount-1, so abs puts it in range. For example, a hash of -7
             // with two groups gives -1, then 1.
